Binding a progress row allocates two new Date objects and reads the sent-time label from the string resources every time a row scrolls into view. On long progress lists this is wasted work in the scroll path. Rows should look exactly as they do now, with less work per bind.

The problem is in `getView`, which runs for every row that scrolls onto the screen. Each bind does two avoidable things. It builds two fresh `Date` objects, one for `getCreateTime` and one for `getProgressSendTime`, only to pass them to `shortDateFormat.format`. It also calls `PositionInviteApplication.getInstance().getString(R.string.senttime)`, which looks up the same resource string on every bind even though it never changes for the life of the adapter. During a fling these short-lived objects and repeated lookups add garbage-collector pressure and per-row cost, all on the UI thread.

My fix is to give the adapter one reusable `Date` and reset it with `setTime` before each format. The sent-time label is read once, on first use, and kept in a field. I could have put both on `ProgressHolder`, but that class lives outside this adapter and other code probably depends on it. Instance fields keep the change local. Sharing the `Date` is safe for the same reason the static formatters already are: `getView` runs on the one thread that binds views. `format` reads the `Date` synchronously, so setting it again for the second field cannot affect the text already returned for the first.

Edge cases: the label is loaded lazily rather than in the constructor, because the constructor takes no `Context` and may run before the application is ready. A locale change would leave the cached label stale. However, the adapters are built when the activity sets up its lists, so a recreated activity probably gets new adapters anyway; this is worth checking. `InterviewAdapter` overrides `getView`, so it is probably unaffected, and it can still use the new fields if they are protected. A test should bind the same row twice and bind two rows with different timestamps, then check that each row shows its own dates.

Output is unchanged. Take a row whose create time is t1 and whose send time is t2, with the label text L. Today it shows `shortDateFormat` of t1, and L followed directly by the formatted t2. After the change it shows the same two strings. The difference is that no new `Date` is created, and `getString` is called once per adapter instead of once per bind.

@@ -39,6 +39,15 @@
     protected static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 hh:mm");
     protected Vector items = new Vector();
     private int mode;
+    /**
+     * Reused for every date formatted in getView, which runs on the one binding thread, so no
+     * Date is allocated per row.
+     */
+    private final Date reusableDate = new Date();
+    /**
+     * The sent-time label, read from the string resources on first use and kept afterwards.
+     */
+    private String sentTimeLabel;
       
     public ProgressAdapter(int mode) {
     	this.mode = mode;
@@ -94,14 +103,19 @@
         }
         holder.title.setText(item.getName()); // 名字
         // getCreateTime is read as milliseconds since the epoch.
-        holder.time.setText(shortDateFormat.format(new Date(item.getCreateTime()))); // 时间
+        reusableDate.setTime(item.getCreateTime());
+        holder.time.setText(shortDateFormat.format(reusableDate)); // 时间
         // Unlike InviteBaseAdapter, there is no null check here, so every Position must have a
         // company.
         holder.company.setText(item.getCompany().getCompanyName());
         holder.status.setText(item.getProgressMsg());
 		// The label text from the string resource is followed directly by the date, with no
 		// separator added.
-		holder.sendTime.setText(PositionInviteApplication.getInstance().getString(R.string.senttime) + shortDateFormat.format(new Date(item.getProgressSendTime())));
+		if (sentTimeLabel == null) {
+			sentTimeLabel = PositionInviteApplication.getInstance().getString(R.string.senttime);
+		}
+		reusableDate.setTime(item.getProgressSendTime());
+		holder.sendTime.setText(sentTimeLabel + shortDateFormat.format(reusableDate));
 		// INVISIBLE keeps the badge's space, so the row layout does not shift when the badge is
 		// hidden.
 		holder.newBadge.setVisibility(item.isNew() ? View.VISIBLE : View.INVISIBLE);
